When a survey is submitted, the params give the total number of questions, but nothing says how many the user actually responded to. The length of the answer list is no guide, because an entry can be blank and a question can have several entries. Callers should be able to ask the params for the number of questions really answered, without the submitted JSON changing.

The params object only hands back what was put into it. `getRequestObject` returns the raw list, and each entry offers plain getters and setters such as `getRatingValue` and `setFeedbackResponse`. Nothing interprets an entry, so a screen that wants to say how many questions are done, or to warn before sending, has to know which three fields can hold a response and test each one itself. The survey screen builds a list of answers and sends the number of questions as the total, so the missing figure is the natural counterpart to that total.

List size is the tempting shortcut, and it is wrong in two ways. An entry created with only its question id still counts, and a question with two chosen options probably ends up as two entries. Take entries for question 4 with option "12", question 4 with option "15", and question 7 with nothing set. Today the best a caller gets from the list is a size of 3. With the new count the result is 1, since question 4 is counted once and question 7 has no response.

I split the work by who owns the knowledge. The entry decides whether it holds a response, because the option id, feedback and rating live there. The outer class gathers the question ids of such entries in a set and returns its size. Counting entries with a plain integer would avoid the set, but that number could exceed the total number of questions and would be useless beside it. I also don't want to store the count in a field: it would go stale as the list changes, and Gson would write it into the request. Gson works from fields, so methods alone leave the body sent to the server as it is.

A few cases need settling. The list may not have been set yet, and then the count should be 0 rather than a crash. Feedback of only spaces is no answer, so a value has to contain something after trimming; "  " gives false and "ok" gives true. A rating of "0" does count, because I can't tell a deliberate zero from an untouched control here, and guessing would hide real answers. The doc comment should say so. Entries whose question id was never set all share the id 0 and therefore collapse into one question, which is acceptable since such entries can't be told apart anyway.

Existing callers are unaffected: every getter and setter keeps its signature, and neither new method modifies the list or its entries. Tests should pin down the unset list, the repeated question, the blank entry, whitespace-only feedback, and an entry with only a rating. One more should serialise the params with Gson and check that no extra key appears.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 /**
@@ -58,6 +60,24 @@
 
     public ArrayList<RequestObject> getRequestObject() {
         return requestObject;
+    }
+
+    /**
+     * Counts the questions that have at least one entry with a response. A question with several
+     * entries counts once, and the count is 0 while the list is null. This is computed on each
+     * call and is not part of the JSON.
+     */
+    public int countAnsweredQuestions() {
+        if (requestObject == null) {
+            return 0;
+        }
+        Set<Integer> answeredIds = new HashSet<>();
+        for (RequestObject answer : requestObject) {
+            if (answer.hasResponse()) {
+                answeredIds.add(answer.getQuestionId());
+            }
+        }
+        return answeredIds.size();
     }
 
     public String getTimeUtilized() {
@@ -132,6 +152,18 @@
             return ratingValue;
         }
 
+        /**
+         * True when an option, feedback text or a rating is filled in. Blank text does not count
+         * as a response, but any rating value does, including "0".
+         */
+        public boolean hasResponse() {
+            return isFilled(optionId) || isFilled(feedbackResponse) || isFilled(ratingValue);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setFeedbackResponse(String feedbackResponse) {
             this.feedbackResponse = feedbackResponse;
         }
